When a reinstall task is tapped and the server's reply is anything but a STATUS of 200, nothing happens. This covers a failed network call, a blank reply, an "error1" reply, an unreadable reply and any other status. The user gets no feedback and the screen cannot react. The screen hosting the grid should be able to learn, optionally, that a tap on a given task did not open a page, so it can show a message. Screens that do not opt in should behave exactly as they do now, and a successful tap must still open the landing page as before.

Today the row click builds a JSON payload, encrypts it into the redirect URL and queues a POST. The response listener opens a page only when three things hold. The trimmed reply must be non-blank. It must decrypt to something other than "error1" in any case. It must parse to an object whose STATUS reads as "200". On that path `Utils.WebViewClient` gets the `land_url` and the enter/exit transition runs. Every other path simply falls through. A blank reply skips the outer if. An "error1" skips the inner if. A non-200 status skips the last if. A decryption or parse failure, or a missing key tripping `requireNonNull`, lands in an empty catch. A Volley error goes to `Throwable::printStackTrace`. The user taps a row and nothing visible happens, with no way for the hosting screen to know.

The gap sits in this adapter's own job. It is the only place that knows a tap led nowhere, and it swallows that fact. The activity creates the adapter with `new ReinstallTaskGridAdapter(ReinstallTasksActivity.this, itemListOne)` and has no hook into the click flow at all. So the adapter has to offer that hook, and it has to be optional so that two-argument construction keeps compiling and keeps its behaviour.

I want a small public callback interface nested in the adapter, with a single method that receives the `AppTaskPojo` whose tap failed, and a setter on the adapter to install it. Passing the task rather than a bare signal lets the screen name the app in a message, or retry that campaign. I considered a third constructor argument instead. A setter is less intrusive: the existing constructor stays untouched, and the one caller does not need to change. I also considered passing a reason code so the screen can tell a network error from a server refusal. But the adapter's present comments deliberately lump these together as "opens nothing", and I do not want to invent a classification that the server contract does not define. The task object alone is enough for a message.

All failure paths should go through one private helper. The helper does nothing when no listener is set, so an adapter without a listener behaves exactly as today. It also does nothing when `mActivity.isFinishing()`, because the response arrives asynchronously after the tap handler has returned, and a listener showing a toast or dialog on a dying activity is asking for trouble. The helper wraps the call in the file's usual `try { } catch (Throwable e) { }`. This matters because some notifications come from inside the response's try block. A listener that threw there would otherwise land in that block's catch and be notified a second time.

The response listener gets restructured so that each way of not opening a page is explicit. A null or blank reply notifies and returns. A null or "error1" decryption notifies and returns. A parsed object whose STATUS is not "200" notifies in a new else branch. The catch notifies too, covering decryption errors, malformed JSON and the `requireNonNull` failures on a missing STATUS or `land_url`. Early returns inside the lambda keep the nesting flatter than the current three-deep ifs. The conditions stay the same: trim before the blank test, trim before decrypting, case-insensitive "error1", and the string-form comparison that accepts both numeric and text 200.

The Volley error listener changes from the method reference to a lambda. The lambda still calls `printStackTrace` on the error, so that output is unchanged, and then notifies. The outer catch around the whole click body also notifies. It only triggers if building the JSON, encrypting it, or creating or queuing the request throws, and in that case the user tapped and nothing was sent. From the user's point of view that is the same as a failed redirect.

The header comment at the top currently says only a STATUS of 200 hands `land_url` on. That stays true, but I will add that every other outcome is reported to the optional listener, so the comment does not suggest failures are silent. The comment above the blank-reply check also gets a note that such a reply counts as a failure.

One edge case is success followed by an exception. If `Utils.WebViewClient` or `overridePendingTransition` threw after a 200, the catch would now report a failure. If the page did not open, that is correct. If the throw came from the transition after the page opened, it is a false report. I judge this unlikely enough not to warrant separating the two calls into their own try. Another edge is rapid repeated taps: each one queues its own request, and each failing one will notify separately. That mirrors the current behaviour, where each successful one opens separately, so I leave it alone.

Here is a concrete example. Suppose the reply decrypts to {"STATUS":"404"}. Today `jsarray.opt("STATUS")` gives "404", the equals check is false, and nothing happens at all. With the change, the else branch calls the helper. If the activity set a listener and is not finishing, `onRedirectFailed` receives that row's `appPoj`. Now suppose the reply decrypts to "ERROR1". Today `equalsIgnoreCase("error1")` is true, so the inner if is skipped and nothing happens. Afterwards the same condition triggers a notification and the lambda returns.

For a reply decrypting to {"STATUS":200,"land_url":"…"}, both today and afterwards, `toString()` gives "200", `WebViewClient` opens the URL, the transition runs and the listener is not called. When no listener is set, every path behaves as it does now: the helper returns immediately, and the error path still prints the stack trace.

A test should pin down several things. With a listener set, a blank reply, "error1" in mixed case, a non-200 status, a missing STATUS key and a Volley error each call the listener exactly once with the tapped row's task. A 200 reply with a `land_url` opens the page and does not call it. Without a listener, none of these paths throw. A listener that itself throws does not get called a second time. A finishing activity receives no callback.

@@ -4,8 +4,8 @@
  * token, campaign, advertising and device ids into a JSON object, encrypts it with AesWithCbc into
  * the redirect URL's query, and queues a POST through the application instance. The reply is
  * decrypted and parsed, and only a STATUS of 200 hands land_url to Utils.WebViewClient with the
- * enter and exit animations. The preferences read in the constructor supply the advertising id at
- * click time.
+ * enter and exit animations; every other outcome is reported to an optional listener set by the
+ * hosting screen. The preferences read in the constructor supply the advertising id at click time.
  */
 package com.galranex.galranex.adapters;
 
@@ -50,11 +50,36 @@
      * default given in the getString call is sent instead.
      */
     private final SharedPreferences spp;
+    /**
+     * Optional; told when a tap did not end in an opened page. Null means failures stay silent.
+     */
+    private OnRedirectFailedListener redirectFailedListener;
 
     public ReinstallTaskGridAdapter(Activity mActivity, List<AppTaskPojo> appList) {
         this.mActivity = mActivity;
         this.appList = appList;
         spp = Utils.getPrefs(GalraNex.getInstance());
+    }
+
+    /**
+     * Sets the listener told when a tapped task's redirect does not open a page; pass null to stop
+     * receiving these calls.
+     */
+    public void setOnRedirectFailedListener(OnRedirectFailedListener listener) {
+        this.redirectFailedListener = listener;
+    }
+
+    /**
+     * Reports a failed redirect for the given task, unless no listener is set or the activity is
+     * finishing. A listener that throws is ignored so it is never reported twice.
+     */
+    private void notifyRedirectFailed(AppTaskPojo task) {
+        try {
+            if (redirectFailedListener != null && !mActivity.isFinishing()) {
+                redirectFailedListener.onRedirectFailed(task);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -113,32 +138,43 @@
 
                     StringRequest redirectRequest = new StringRequest(Request.Method.POST, res, response -> {
 
-                        // A null or blank reply opens nothing; otherwise the reply is trimmed
-                        // before decryption.
-                        if (response != null && !TextUtils.isEmpty(response.trim())) {
-                            try {
-                                String resss = AesWithCbc.decrypt(response.trim());
-                                Logger.logV("tbkAppRedirectUrl: ", resss);
-                                // A decrypted value equal to "error1", in any case, is treated as
-                                // no result and opens nothing.
-                                if (resss != null && !resss.equalsIgnoreCase("error1")) {
-                                    JSONObject jsarray = new JSONObject(resss);
-                                    // Compares the string form, so a numeric 200 and a text "200"
-                                    // both match; a missing key makes requireNonNull throw, which
-                                    // is caught below and opens nothing.
-                                    if (Objects.requireNonNull(jsarray.opt("STATUS")).toString().equals("200")) {
-                                        Utils.WebViewClient(Objects.requireNonNull(jsarray.opt("land_url")).toString(), mActivity);
-                                        mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                    }
-                                }
-                            } catch (Throwable e) {
+                        // A null or blank reply opens nothing and is reported as a failure;
+                        // otherwise the reply is trimmed before decryption.
+                        if (response == null || TextUtils.isEmpty(response.trim())) {
+                            notifyRedirectFailed(appPoj);
+                            return;
+                        }
+                        try {
+                            String resss = AesWithCbc.decrypt(response.trim());
+                            Logger.logV("tbkAppRedirectUrl: ", resss);
+                            // A decrypted value equal to "error1", in any case, is treated as
+                            // no result and opens nothing.
+                            if (resss == null || resss.equalsIgnoreCase("error1")) {
+                                notifyRedirectFailed(appPoj);
+                                return;
                             }
+                            JSONObject jsarray = new JSONObject(resss);
+                            // Compares the string form, so a numeric 200 and a text "200"
+                            // both match; a missing key makes requireNonNull throw, which
+                            // is caught below, opens nothing and is reported.
+                            if (Objects.requireNonNull(jsarray.opt("STATUS")).toString().equals("200")) {
+                                Utils.WebViewClient(Objects.requireNonNull(jsarray.opt("land_url")).toString(), mActivity);
+                                mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                            } else {
+                                notifyRedirectFailed(appPoj);
+                            }
+                        } catch (Throwable e) {
+                            notifyRedirectFailed(appPoj);
                         }
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        error.printStackTrace();
+                        notifyRedirectFailed(appPoj);
+                    });
                     // The request runs asynchronously; the response listener above runs later,
                     // after the tap handler has returned.
                     GalraNex.getInstance().addToRequestQueue(redirectRequest);
                 } catch (Throwable e) {
+                    notifyRedirectFailed(appPoj);
                 }
 
             });
@@ -151,6 +187,14 @@
         // Counts the constructor's list; the adapter keeps that reference, so changes show once
         // the caller notifies it.
         return appList.size();
+    }
+
+    /**
+     * Told on the main thread when a tapped task's redirect opens no page: a network error, a
+     * blank or "error1" reply, an unreadable reply, or a STATUS other than 200.
+     */
+    public interface OnRedirectFailedListener {
+        void onRedirectFailed(AppTaskPojo task);
     }
 
     /**
